Every copy on Honeycomb and newer goes to the clipboard as HTML. The clip's HTML part is the same string as its plain text, and the clip is labelled "html source" whatever it holds. Paste targets that accept rich text therefore read ordinary text as markup. Line breaks collapse into spaces, and copied page source gets rendered instead of showing the tags. Only the pre-Honeycomb path stores text as it was given.

Copied text should reach the clipboard as plain text on every Android version, with a neutral label. Reading it back must give the same string as today.

The write path in setText splits on the platform version. Below Honeycomb it hands the string to the old text-only ClipboardManager, which has no notion of formatting, so the text is stored exactly as given. From Honeycomb on it builds the clip with ClipData.newHtmlText("html source", text, text). The comment above that line says it plainly: the same string is stored as both the plain text and the HTML text of the clip.

That is the weakness. Declaring the string as HTML makes a promise about its content, and nothing in setText or copyTextToClipboard checks that promise. Paste targets are entitled to prefer the HTML flavour when a clip offers one. A rich text editor, a mail composer or a notes app will parse the string as markup. Anything copied through this class then gets interpreted rather than pasted.

Take "line one\nline two" copied through copyTextToClipboard. Under the present code the clip carries that string as HTML too. HTML collapses whitespace, so a target that takes the HTML flavour shows "line one line two" on a single line. The clip is also labelled "html source", which misdescribes it. Under the new code the clip holds only the plain text "line one\nline two", so every target pastes two lines.

Copied page source shows the problem more sharply. I know from the program that the source view calls ClipboardUtil.setText(activity, source) with the page's HTML source. For a fragment like "<b>bold</b> tag" the user's intent is to copy the markup itself. A rich target that takes the HTML flavour shows the word bold in bold with no tags, and the source is lost. As plain text, the paste is the literal "<b>bold</b> tag", which is what copying source means. So neither caller actually wants the HTML flavour. The string is treated as markup only because of how the clip is built.

The cause is confined to one call. The fix is to build the clip with ClipData.newPlainText instead, which has existed since Honeycomb, the same level the branch already checks for. No new version check is needed, and the pre-Honeycomb branch stays as it is. That branch already stores plain text, so afterwards both branches agree on what a copy means.

I also considered keeping newHtmlText and putting an escaped version of the string in the HTML slot, so rich targets would show the literal text. That is more work for no gain. A plain text clip already tells every target that the content is text. Escaping would also need a rule for line breaks and would differ between targets. It would add another transformation a future reader has to trust. Another option is an HTML-specific setter for the source view, but that caller copies source to show it, not to render it. Plain text is right there too, and adding a method no caller needs would only widen the class.

The label deserves a small fix of its own. A clip label is what the system and some clipboard managers show to describe the clip, and "html source" is wrong for a copied link or a text selection. I give the class a private constant with a neutral label, "copied text", and use it where the clip is built. It is a constant and not a string resource because it describes the clip, not something the user normally reads in the app's own UI. Keeping it private means no other class comes to depend on it.

The read side needs no change, and that matters for compatibility. getText and isEmpty read the first item and call coerceToText on it. For an item that carries text, the platform returns that text directly, whether the item was built as plain text or as HTML text. A string written by setText therefore reads back identically before and after the change. The tests that compare ClipboardUtil.getText with "hello world" and its trimmed result with the HTML source keep passing for that reason. isEmpty also gives the same answer as before for anything this class writes.

copyTextToClipboard is unchanged in behaviour. It still ignores null or empty text, calls setText only for real content, and shows the same copied_to_clipboard toast. Its javadoc should mention that the text is stored as plain text. Callers reading only that method then know what ends up on the clipboard. The header comment of the class now says it has the ClipData-based clipboard from Honeycomb on but not what kind of clip it writes. I add a sentence there, since the format choice is now deliberate and a later maintainer should not quietly switch back to HTML.

The comment inside setText that describes storing the string twice becomes false, so it has to go. I replace it with one that says why the clip is plain text. Otherwise the next reader is tempted to "restore" the HTML flavour for richer pasting.

On edge cases: null and empty text never reach setText through copyTextToClipboard. A direct caller of setText still passes its string through unchanged, as before, so nothing new is introduced there. Text that is genuinely HTML, such as the page source, loses only its HTML flavour. That is the intended outcome. Whitespace, tabs and line breaks survive as given, since nothing transforms the string on the way in. A paste inside this app goes through getText, which keeps returning the coerced text, so in-app pasting is unaffected.

A test should pin down three things on Honeycomb and newer. First, after setText the primary clip's first item has a null HTML text and a text equal to the input. Second, the clip description's label is the new neutral one and its MIME types advertise plain text rather than HTML. Third, a multi-line string with markup characters, such as "a\n<b>c</b>", round-trips through getText unchanged. The existing assertions in the notifications and page HTML tests stay as they are and should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and reads text from the system clipboard, choosing the old text-only clipboard
  * below Honeycomb and the ClipData-based clipboard from Honeycomb on. Reading and the emptiness
- * check apply the same rule: only a non-empty text counts as content.
+ * check apply the same rule: only a non-empty text counts as content. Copied text is always
+ * stored as plain text, never as HTML, so paste targets receive it verbatim.
  */
 package org.obvolix.browser.utils;
 
@@ -14,6 +15,9 @@
 import org.obvolix.browser.R;
 
 public class ClipboardUtil {
+	// Label of the clips written from Honeycomb on; it describes the clip, not its format.
+	private static final String CLIP_LABEL = "copied text";
+
 	@SuppressWarnings("deprecation")
     public static void setText(Context context, String text) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -25,8 +29,9 @@
             // Honeycomb+
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
             		context.getSystemService(Context.CLIPBOARD_SERVICE);                        
-            // The same string is stored as both the plain text and the HTML text of the clip.
-            ClipData clip = ClipData.newHtmlText("html source", text, text);
+            // The string is stored as plain text only. Offering it as HTML as well would make
+            // rich text paste targets render it as markup, collapsing line breaks and hiding tags.
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
             clipboard.setPrimaryClip(clip);
         }          
     }
@@ -89,7 +94,7 @@
 
 	/**
 	 * Null or empty text is ignored, with no clipboard write and no toast. Otherwise the toast
-	 * confirms the copy.
+	 * confirms the copy. The text is stored as plain text, as in setText.
 	 */
 	public static void copyTextToClipboard(String text,
                                            Context context) {
